MerchantDetails carries an English name and an Arabic name, but outside the serializer there is no way to read either of them. The only text it gives is `toString`, which always shows the English name and never the Arabic one. Building a value in code also means passing the internal field-presence mask by hand.

Screens that show merchants need a few things:
- plain access to both names;
- a simple way to construct a value;
- a display name chosen by the user's language, falling back to the other name when the preferred one is missing or blank.

The serialized form must not change.

Today the class is little more than a carrier for its serializer. The two fields `ename` and `aname` are private and have no accessors. The only public constructor takes `seen` as its first argument, and it rejects anything whose low two bits are not both set. The one human-readable output is `toString`, and the header comment says it shows only `ename`. So a caller that wants the Arabic name has no route to it, and a caller that wants to create a value in code must know to pass 3 as a magic mask.

We know of one caller, `TransferData`. It holds a `MerchantDetails` field, serializes it at element 12 through `MerchantDetailsSerializer.INSTANCE`, and folds its `hashCode` into its own hash. None of that depends on anything I intend to change.

The first gap is construction. I want a two-argument constructor that takes the two names and delegates to the existing one with a mask of 3. With 3 the check `(seen & 3) != 3` is false, so it never reaches `throwMissingFieldException` and simply assigns both fields. A value built this way is indistinguishable from one decoded from input where both keys were present. Since `equals` compares `ename` and `aname`, a built value and a decoded one with the same strings compare equal. Either name may be null, just as a decoded null passes today. I keep the mask constructor exactly as it is, because the deserializer calls it with the decoded `bitMask` and the missing-field behaviour rests on it.

The second gap is reading. I add `getEname` and `getAname` as plain accessors that return the fields unchanged, including null. I name them in the usual bean style so that they read naturally from Java and Kotlin alike. They are additions, so nothing that compiles today is affected.

The third piece is the actual feature: choosing which name to show. The fields are nullable, and decoded input can contain an empty or whitespace-only string just as easily as a null. So I treat a name as present only when it is non-null and has at least one non-whitespace character after `trim`.

`getDisplayName(boolean preferArabic)` tries the preferred field first, then the other, and returns the first present one, trimmed. When neither is present it returns an empty string. That matches the spirit of `toString`, which already yields an empty string rather than "null" for a missing English name. I trim the result because padded names look wrong in a label and the raw value is still reachable through the getters.

Most screens will not carry a boolean around. They will have a `Locale`, so I add an overload that takes one. It prefers the Arabic name when `getLanguage()` returns "ar" and the English name for every other language. A null locale falls back to `Locale.getDefault()`, so a caller that has no locale to hand still gets a sensible answer instead of an exception.

I use `java.util.Locale` because it is in the standard library and is what Android and JVM code already pass around for this purpose. This needs a new import next to the existing ones.

Lists of merchants often show the name in one language with the other language underneath. For that I add `getSecondaryName(boolean preferArabic)`. It returns the other language's name, trimmed, when that name is present and differs from the chosen display name; otherwise it returns null. Comparing against the display name rather than against the preferred field matters. When the preferred name is blank, the display name has already fallen back to the other field, and showing that same text twice would be wrong.

I also add `hasDisplayName()`. It lets a caller decide whether to render a merchant row at all without comparing the display name against an empty string.

I considered changing `toString` to pick the name by locale. I reject that because `toString` output is something callers may already rely on, for instance string interpolation in labels or logs. Turning the English name into the Arabic one there would silently alter what they get. The header comment's statement that `toString` shows only `ename` stays true.

I also considered storing a preferred language on the instance. That would be a third piece of state, and it would either have to enter the descriptor, changing the serial form, or be excluded from `equals`, which is confusing. Passing the preference at the call site keeps the value immutable and the format untouched.

A small enum for the language choice would be another option. But it would be one more public type for a two-way decision, and the `Locale` overload already covers the common case.

Two examples show the difference.

- `ename` "Shop A" and `aname` null. Today the only text available is `toString`, which gives "Shop A", and the Arabic name cannot be asked for at all. After the change:
  - `getDisplayName(true)` gives "Shop A", because `aname` is absent and the English name is the fallback;
  - `getSecondaryName(true)` gives null, because the other name, "Shop A", equals the display name;
  - `getDisplayName(false)` also gives "Shop A", and `getSecondaryName(false)` gives null because `aname` is not present.
- `ename` "  " (two spaces) and `aname` "B". Today `toString` returns the two spaces. After the change:
  - `getDisplayName(false)` gives "B", because the blank English name does not count as present;
  - `getSecondaryName(false)` gives null, because `aname` trimmed is "B", which equals the display name;
  - with a locale whose language is "ar", the display name is "B" directly.

The serialization side stays as it is. The descriptor still declares "ename" and "aname" as required elements 0 and 1, `write` still encodes both through the nullable path, and `deserialize` still builds the mask and calls the mask constructor. None of the new members are fields, so the plugin-style descriptor and `childSerializers` need no change. The header comment needs a few sentences saying that the class now offers a plain constructor, accessors and the display-name choice, and that none of this affects the serial names, element order or required-field mask.

The blank check lives in one private static helper, `isPresent`. `getDisplayName`, `getSecondaryName` and `hasDisplayName` then all agree on what "missing" means. I place it after `hashCode`, with the display methods after `write` and the accessors after the constructors.

Tests should pin down the following:
- The two-argument constructor accepts nulls and produces a value equal to one built with mask 3.
- The display name honours the preference when the preferred name is present, falls back when it is null, empty or whitespace-only, and returns an empty string when both are missing.
- Results are trimmed.
- A locale with language "ar" picks the Arabic name, one with "en" picks the English name, and a null locale follows the default locale.
- The secondary name is null whenever it would repeat the display name and is the other language's name otherwise.
- A round trip through the serializer with a null `aname` still writes and reads the field as null, and a missing key still fails construction as it does today.

@@ -4,12 +4,18 @@
  * element index read, and the constructor requires both bits. serialize wraps the static write
  * between beginStructure and endStructure. Element order here is 0 ename, 1 aname, and write,
  * deserialize and childSerializers all rely on that order. toString shows only ename.
+ * Besides the serial form, the class offers a two-argument constructor for building values in
+ * code, plain accessors for both names, and a display-name choice that prefers the Arabic or the
+ * English name on request or by Locale and falls back to the other when the preferred one is null
+ * or blank. None of this touches the serial names, the element order or the required-field mask.
  */
 package app.transfer.model;
 
 import a3.d_2;
 
 import ca.b_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,14 @@
         public final KSerializer<MerchantDetails> serializer() {
             return MerchantDetailsSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a value in code with both fields counted as present, the same as a decoded value
+     * whose ename and aname keys were both read. Either name may be null.
+     */
+    public MerchantDetails(String ename, String aname) {
+        this(3, ename, aname);
     }
 
     /**
@@ -58,6 +72,20 @@
     }
 
     /**
+     * Returns the English name exactly as stored, which may be null or blank.
+     */
+    public final String getEname() {
+        return this.ename;
+    }
+
+    /**
+     * Returns the Arabic name exactly as stored, which may be null or blank.
+     */
+    public final String getAname() {
+        return this.aname;
+    }
+
+    /**
      * Encodes ename at index 0 and aname at index 1 through the nullable element path, so null
      * fields are written as null. output must already be a begun structure.
      */
@@ -65,6 +93,53 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.ename);
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.aname);
+    }
+
+    /**
+     * Returns the name to show to the user. With preferArabic true the Arabic name is tried first,
+     * otherwise the English one; a null or blank preferred name falls back to the other. The result
+     * is trimmed, and when both names are missing it is an empty string, as toString gives for a
+     * null ename.
+     */
+    public final String getDisplayName(boolean preferArabic) {
+        String first = preferArabic ? this.aname : this.ename;
+        String second = preferArabic ? this.ename : this.aname;
+        if (isPresent(first)) {
+            return first.trim();
+        }
+        if (isPresent(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the Arabic name when the locale's language is Arabic and the English name for any
+     * other language. A null locale is treated as the default locale.
+     */
+    public final String getDisplayName(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return getDisplayName("ar".equals(effective.getLanguage()));
+    }
+
+    /**
+     * Returns the name to show beneath the display name, or null when there is none: the other
+     * language's name, trimmed, if it is present and differs from the chosen display name.
+     */
+    public final String getSecondaryName(boolean preferArabic) {
+        String display = getDisplayName(preferArabic);
+        String other = preferArabic ? this.ename : this.aname;
+        if (!isPresent(other) || other.trim().equals(display)) {
+            return null;
+        }
+        return other.trim();
+    }
+
+    /**
+     * Tells whether at least one of the two names is present, that is non-null and not blank.
+     */
+    public final boolean hasDisplayName() {
+        return isPresent(this.ename) || isPresent(this.aname);
     }
 
     @Override
@@ -100,6 +175,14 @@
         // and aname null give 65*31 + 0 = 2015.
         int result = enameHash * 31;
         return result + anameHash;
+    }
+
+    /**
+     * A name counts as present when it is non-null and holds at least one non-whitespace
+     * character; decoded values may carry null or padded strings for either field.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
